The signing payload is built from a MessageFormat pattern, "{0}@ddmh@{1}@ddmh@{2}", and that is a roundabout way to join three strings. The separator is written out twice inside the pattern. The two manifest keys are bare literals in the method body. The code also needs a comment explaining why randomId is pre-converted to a String so MessageFormat won't format it as a number.

I want the payload assembled by a plain join, with the separator and the meta-data keys each named once. The resulting text must stay byte-for-byte identical, because the server decrypts and splits it.

Today buildSignPayload reads two meta-data values, THEOTHE_PRODUCT_ID and THEOTHE_VEST_ID, through getMetaDataValue. It then feeds them and randomId into MessageFormat.format with the pattern "{0}@ddmh@{1}@ddmh@{2}". The result goes on to encryptRsa and toBase64, and encryptSignature turns any failure into "". Four call sites pass a seed to encryptSignature, and all just use the returned token. None of them touch buildSignPayload directly, but it is public, so its name and signature stay as they are.

The awkwardness is all in how the text gets concatenated. MessageFormat is a localisation tool: it parses the pattern, treats apostrophes and braces as syntax, and formats numeric arguments with the default locale's grouping. The code already has to defend against that last point. It passes String.valueOf(randomId) rather than the int, and a two-line comment explains why. The separator "@ddmh@" also appears twice inside the pattern. If anyone ever had to touch it, both copies would need to change together, and any character that MessageFormat treats as syntax would be silently mangled. The manifest keys are inline literals that only this method uses. Nothing here needs formatting; it is a join of three fields with one fixed separator.

My plan is to name the separator once as a private constant, and likewise the two meta-data key names. A small private helper takes the fields as a varargs of strings and appends them to a StringBuilder, putting the separator between neighbours. buildSignPayload then reads as what it is: fetch product id, fetch vest id, join them with the decimal random id. The MessageFormat import goes away because nothing else in the class uses it.

I considered a few alternatives. String.format with "%s@ddmh@%s@ddmh@%s" keeps the separator duplicated and still pulls in a formatter. String.join would be the tidiest, but it only exists from Android API 26, and an SDK like this probably supports older devices. TextUtils.join would work on every level, but it drags an Android framework class into pure string handling, and TextUtils is typically stubbed in plain JVM unit tests. A StringBuilder loop has none of these problems and is only a few lines.

Compatibility of the output is the main thing, because the server presumably splits the decrypted text on the separator. MessageFormat inserts a String argument verbatim and writes a null argument as the text null. StringBuilder.append with a null String also writes null, and appends non-null strings verbatim. So a missing manifest key still produces the same payload as before. The comment in getMetaDataValue currently says MessageFormat writes the null into the payload. That becomes false, so I reword it to say the payload builder writes it as the text null. I leave the behaviour itself alone; guarding against a null metaData bundle is a separate concern.

Here are two examples. With productId p1, vestId v2 and randomId 7, the present lines give "p1@ddmh@v2@ddmh@7". The new lines append p1, the separator, v2, the separator and "7", which is the same string. With vestId missing from the manifest and randomId 12345, the present lines give "p1@ddmh@null@ddmh@12345", because the String argument avoids grouping. The new lines give the same, because String.valueOf on an int is locale-independent and the null is appended as null.

A negative seed is the remaining edge case. String.valueOf(-5) is "-5" in both versions, and Integer.MIN_VALUE becomes "-2147483648" in both. The helper handles an empty argument list by returning "", though buildSignPayload always passes exactly three fields. No separator is written before the first field or after the last, which matches the pattern. The encryption, Base64 step and exception handling in encryptSignature stay as they are, so callers still get a token or "" exactly as before.

A test should pin the exact payload string for a known pair of meta-data values and a seed: the p1/v2/7 case above. It should also cover a missing key producing the literal null segment and Integer.MIN_VALUE producing the plain decimal. Because getMetaDataValue goes through SdkContext and PackageManager, such a test probably needs the application context stubbed, for instance under Robolectric with meta-data entries in a test manifest. The assertion should compare the whole string, not just its parts, since the separator placement is the contract.

The key constants are private, so no other class can start depending on them. The public publicKey field and getPublicKey, encryptRsa and toBase64 keep their signatures because other code may call them. The class header comment still describes the flow accurately, since encryptSignature continues to chain buildSignPayload, encryptRsa and toBase64.

@@ -13,8 +13,6 @@
 import com.telrelia.withdraw.SdkContext;
 import com.telrelia.withdraw.log.Logger;
 
-import java.text.MessageFormat;
-
 /**
  * 读取AndroidManifest.xml文件中的<meta-data>
  */
@@ -22,6 +20,18 @@
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZTd7WqxdW0UWzfqTpzQQwgh6eUHn3/aJ7PBMfSpd8aRotDeyW" +
             "+HMDBaGk2gkhdGna2D6hAxVBirj2jC6wG8Yyr1eryYBdjRUvhnwBM6uulXGgieOUdyVFxNtApr02nciL7HmHPJZb7dMko54n" +
             "6owvVK6BbBXQEzQS6ZTv2VRVAwIDAQAB";
+    /**
+     * 签名明文中各字段之间的分隔符，属于签名格式的一部分
+     */
+    private static final String PAYLOAD_SEPARATOR = "@ddmh@";
+    /**
+     * manifest中产品id对应的meta-data键名
+     */
+    private static final String META_KEY_PRODUCT_ID = "THEOTHE_PRODUCT_ID";
+    /**
+     * manifest中马甲id对应的meta-data键名
+     */
+    private static final String META_KEY_VEST_ID = "THEOTHE_VEST_ID";
     /**
      * 使用公钥对签名信息进行rsa加密
      * @return 返回base64编码的加密后的签名，失败时返回空串
@@ -44,14 +54,15 @@
         return publicKey;
     }
 
+    /**
+     * 拼接待加密的签名明文：产品id、马甲id与随机id，以分隔符连接
+     */
     public static String buildSignPayload(int randomId) {
-        String productId = getMetaDataValue("THEOTHE_PRODUCT_ID");
-        String vestId = getMetaDataValue("THEOTHE_VEST_ID");
+        String productId = getMetaDataValue(META_KEY_PRODUCT_ID);
+        String vestId = getMetaDataValue(META_KEY_VEST_ID);
         // For example, productId p1, vestId v2 and randomId 7 give "p1@ddmh@v2@ddmh@7".
-        String result = "{0}@ddmh@{1}@ddmh@{2}";
-        // Passing randomId as a String keeps MessageFormat from applying number formatting, so
-        // 12345 stays "12345" under every locale.
-        return MessageFormat.format(result, productId, vestId, String.valueOf(randomId));
+        // randomId is written as a plain decimal, so 12345 stays "12345" under every locale.
+        return joinPayload(productId, vestId, String.valueOf(randomId));
     }
 
     public static byte[] encryptRsa(String msg) throws Exception{
@@ -74,10 +85,24 @@
             e.printStackTrace();
             return "";
         }
-        // A key absent from the manifest yields null. MessageFormat then writes it into the
+        // A key absent from the manifest yields null. The payload builder then writes it into the
         // payload as the text null.
         String value = info.metaData.getString(name);
         Logger.debug("AndroidUtils", " getMetaDataValue---> key: " + name + " value: " + value);
         return value;
     }
+
+    /**
+     * 以PAYLOAD_SEPARATOR依次连接各字段，为null的字段写为文本null
+     */
+    private static String joinPayload(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(PAYLOAD_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
